The invoice-title screen forgets the user's choice whenever it is rebuilt, for example after a rotation. The saved titles are fetched again and the typed text is probably kept by the field itself. But no row is marked and the typed option is no longer selected, so pressing the post button asks the user to choose a title again.

The remembered row index can also outlast a reload of the list. It may then point at a different entry or past the end.

The choice should survive the screen being rebuilt and the list arriving again. A row should be recognised by its title, not its index. If that title is gone, the screen should fall back to "nothing chosen".

The screen keeps the user's choice in two places. The field `position` holds the index of the tapped row in `fapiaoList`, together with the rows' checked flags. `tv_old_c`'s selected state says whether the typed title in `et_new_fapiao` should be used. The row listener sets `position`, marks that row and deselects `tv_old_c`. Clicking `tv_old_c` selects it and clears the row flags. The post button reads `tv_old_c.isSelected()` first and `position` second.

Neither piece of state survives the activity being recreated. `onCreate` always starts with `position` at -1. Nothing restores `tv_old_c`'s selected flag, because a view's selected state is not part of what it saves. `inintData` then fetches the list again.

Take a list of two titles, "Alpha Ltd" and "Beta Ltd". The user taps row 1 and rotates. The new activity has `position == -1` and `tv_old_c` unselected, and the list arrives with nothing checked. Pressing post hits the first branch and shows "请选择发票抬头", although the user had already chosen. The typed option has the same problem. The text in `et_new_fapiao` probably comes back through the EditText's own saving, but the option itself is unselected. So the screen shows the typed title and still asks for a choice.

The 7147 branch is also awkward on its own terms. It calls `setCheckedOrder()` before it assigns `fapiaoList`, so it clears the flags of the previous list, or of nothing on the first reply. It never touches `position`. The field comment even says nothing sets `position` back to -1.

`inintData` is public. If it runs again and the server's list has shrunk, `position` can outlive the list. Say the first list held three titles, the user picked index 2, and the reload returns one title. The post button goes to the row branch and calls `fapiaoList.get(2)`, which throws. If the list was only reordered, `position` quietly names a different company, which is worse, because the wrong title is sent to the server.

The fix for both rests on one idea. Across anything that replaces the list, the chosen row is identified by its title, not its index. The title is what gets posted through `GoodsApi.setReceipt` anyway, so it is the meaningful identity of the choice. I could save the index in the instance state instead. That would be smaller, but it has the same weakness as the reload case: the list is fetched anew after recreation and may not match the old one. Matching by `getReceipt_tittle()` means the right row is found again even if the server reorders entries. If the title has gone, the screen falls back cleanly to "nothing chosen".

Concretely, I add two keys for the saved state and a `pendingTitle` field. `pendingTitle` holds a title restored from a bundle until the list arrives to match it against. In `onCreate`, when `savedInstanceState` is not null, I restore `tv_old_c`'s selected flag straight away. `findViews` has already run, so the view exists. I store the saved title in `pendingTitle`, and this has to happen before `inintData` sends the request.

`onSaveInstanceState` writes whether `tv_old_c` is selected, plus the title of the currently picked row. If the list has not yet arrived when the activity is torn down again, it writes `pendingTitle` instead, so a second rotation before the reply does not lose the choice.

Two small private helpers keep this readable. `getPickedTitle` returns the title at `position` only when the list exists and `position` lies within it, and null otherwise. `findTitlePosition` returns the first index whose title equals the given one, or -1 when the title is null, the list is null or nothing matches. It calls `equals` on the wanted title, which is known to be non-null there, because `getReceipt_tittle()` of a row might return null. Duplicate titles resolve to the first match. That is harmless, since both rows would post the same string.

The 7147 branch gets reordered. It first takes the title of the current choice from the old list, falling back to `pendingTitle`, and clears `pendingTitle`. Then it stores the new list. It recomputes `position` by title, or sets -1 if the typed option is selected, because then the row does not matter. Finally it calls `setCheckedOrder(position)` on the new list before handing it to the adapter. That one-argument method already unchecks every row for an index outside the list, so -1 gives the same all-clear that the no-argument call was meant to give, now on the right list. The rest of the branch keeps its order: `setData`, the 50 dp per-entry height cap, `setAdapter` and `notifyDataSetChanged`.

Declaring a local `String` directly inside a case is legal Java, and no other case uses the name. So I leave the branch without braces, as the file writes its cases.

With this in place, the rotation example behaves differently. The bundle carries "Beta Ltd" and `tv_old_c` unselected. After the reply, `findTitlePosition("Beta Ltd")` gives 1, row 1 is checked, `position` is 1, and post sends "Beta Ltd". If the server now returns only "Beta Ltd", the match is index 0 and the correct title is still sent. In the shrinking-reload example, the old `position` 2 is turned into its title before the new list replaces the old one. If that title is missing, `position` becomes -1, so the row branch is never entered with a stale index and the user gets the prompt instead of a crash. If the typed option was chosen, the bundle restores it as selected and `position` ends at -1. Post then goes through the typed-title branch with the restored text, as before the rotation.

The field comment on `position` becomes false, because the list reply now sets it to -1 when nothing matches or when the typed option is chosen. I rewrite it to say so. The comment in the `tv_old_c` click case stays true, since that click still leaves `position` alone. The comment in the post button's row branch also stays true: `position` is only non-negative there after a row click or a successful match against the current list. The no-argument `setCheckedOrder()` is still used by the `tv_old_c` click, so it stays, and its doc comment remains accurate.

Callers are unaffected. The order screen starts this activity through `jumpToPage`. The test builds it with an "order" extra and `setup()`, which calls `onCreate` with a null bundle, so the restore path is simply skipped. The public methods keep their names and signatures, and the request codes, toast texts and the values sent to `setReceipt` do not change.

A test should build the activity and deliver a 7147 message with two beans. `handleMsg` is protected and the test sits in the same package. After a simulated row click, it should save state into a bundle and build a fresh activity from that bundle. It should deliver the list again in a different order and assert that the matching row is checked and `position` points to it. A second case should deliver a list without the saved title and assert `position == -1`, with no row checked. A third should select `tv_old_c`, recreate the activity, and assert it is still selected.

@@ -55,10 +55,19 @@
 	private EditText et_new_fapiao;
 	ImageView tv_old_c;
 	/**
-	 * The value -1 means no list row has been picked; a row click sets it, and nothing here sets
-	 * it back to -1.
+	 * The value -1 means no list row has been picked; a row click sets it, and each arrival of
+	 * the list recomputes it by title, setting it back to -1 when no row matches or when the
+	 * typed-title option is selected.
 	 */
 	int position=-1;
+	
+	private static final String STATE_USE_TYPED="state_use_typed";
+	private static final String STATE_PICKED_TITLE="state_picked_title";
+	/**
+	 * Title of the picked row restored from saved state, kept until the list arrives and the row
+	 * can be matched again.
+	 */
+	private String pendingTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,27 @@
 		setListeners();
 		order=(OrderBean) getIntent().getSerializableExtra("order");
 		comm = new CommunityDBUtils(context).getDbCommunityData();
+		if(savedInstanceState!=null){
+			// The typed option's selected state is not kept by the view itself, and the picked
+			// row can only be matched again once the list has been fetched, so the title is kept
+			// until 7147 arrives.
+			tv_old_c.setSelected(savedInstanceState.getBoolean(STATE_USE_TYPED, false));
+			pendingTitle=savedInstanceState.getString(STATE_PICKED_TITLE);
+		}
 		// inintData runs after findViews because the reply to its request fills lv_list.
 		inintData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_TYPED, tv_old_c.isSelected());
+		String picked=getPickedTitle();
+		if(picked==null){
+			// The list has not arrived yet, so the restored title is passed on unchanged.
+			picked=pendingTitle;
+		}
+		outState.putString(STATE_PICKED_TITLE, picked);
 	}
 	
 	public void inintData(){
@@ -85,10 +113,18 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 7147:
-			setCheckedOrder();
+			// The row picked so far is remembered by its title, since its index may mean a
+			// different entry, or none, in the list that has just arrived.
+			String keep=getPickedTitle();
+			if(keep==null){
+				keep=pendingTitle;
+			}
+			pendingTitle=null;
 			// For code 7147, msg.obj is cast to the list of ReceiptBean and stored as the list
 			// that later selections index into.
 			fapiaoList=(List<ReceiptBean>) msg.obj;
+			position=tv_old_c.isSelected()?-1:findTitlePosition(keep);
+			setCheckedOrder(position);
 			fapiaoAdapter.setData(fapiaoList);
 			// The list height is capped at 50 dp per entry; for example, 3 entries give
 			// dip2px(this, 50) * 3 pixels.
@@ -175,6 +211,32 @@
 				fapiaoList.get(i).setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the title of the picked row, or null when no row of the current list is picked.
+	 */
+	private String getPickedTitle(){
+		if(fapiaoList!=null&&position>=0&&position<fapiaoList.size()){
+			return fapiaoList.get(position).getReceipt_tittle();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the first row whose title equals t, or -1 when t is null, there is no
+	 * list yet, or no row carries that title.
+	 */
+	private int findTitlePosition(String t){
+		if(t==null||fapiaoList==null){
+			return -1;
+		}
+		for (int i = 0; i < fapiaoList.size(); i++) {
+			if(t.equals(fapiaoList.get(i).getReceipt_tittle())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
